Refreshing the publication lists throws away the identity of every row. Callers can only clear the table and re-insert the whole set, so each book gets a new `_id` on every refresh. Screens and loaders that keep a row id between refreshes, such as item details, home sections and shelf images, can then find nothing, or a different book.

We need a way to bring a table in line with a fresh list of items in one transaction. Books that are still present should keep their existing row id and get updated fields. New books should be added, and books that are gone should be removed.

Today the only batch write is `updateNewAddRSItemSet`. Inside one transaction it optionally runs `database.delete(table, null, null)` and then calls `insertOrThrow` for every item, writing each returned row id back with `setDbKey`. That fits appending pages. But a full refresh can only be done by deleting everything and inserting again, so every row gets a fresh `_id`.

Many parts of the program hold on to those ids. The shelf image loader looks an item up again with `getRSItemById("" + object.rsItem.getDbKey(), s)`. The item details screen keeps an `itemDetailsBookId`, and the home sections keep a `thumbnailId`, and both go through `getRSItemById`. Each of these is a primary key lookup on `_id`, so a refresh that renumbers the rows breaks all of them.

Take a table holding `_id` 1 with aid A and `_id` 2 with aid B, refreshed with the list [B, C]. With the present lines and replaceCurrentSet true, the table is emptied and B and C get whatever new ids SQLite assigns. If `_id` is a plain integer primary key without AUTOINCREMENT, ids in an emptied table start again at 1. B then becomes row 1 and C row 2, so a screen that held id 1 for A now silently shows B. Even with AUTOINCREMENT, id 2 for B simply stops existing. Either way the caller gets the wrong book or none at all.

What I want is a sync keyed by aid. The aid is the stable identity the file already works with: `getAids` lists it, `getRSItemByAid` looks it up, and `makeBookFromRSItem` uses `rsItem.aid` as the book id. A row whose aid is still in the incoming list should be updated in place, keeping its `_id`. An item whose aid is new gets inserted. Rows whose aid is no longer in the list get deleted. For the example, B is updated and keeps `_id` 2, C is inserted and gets a new id (3 with a plain key, since inserts run before any delete), and row 1 for A is deleted. Anyone holding 2 still gets B, and anyone holding 1 gets nothing instead of the wrong book.

I am not folding this into `updateNewAddRSItemSet`. That method is used page by page with a `firstOp` flag: the first page replaces the set and later pages append. A sync deletes every row missing from its list, so calling it with the second page would wipe the first. The two behaviours stay separate. The existing method keeps its exact semantics, and the new public `syncRSItemSet(rsItems, table)` plus a `newpublications` overload sit next to it. Callers opt in by name, so every existing call compiles and behaves as before.

To match rows I need each row's aid and `_id` before touching anything. A small private `readAidKeys` runs `SELECT _id, aid FROM <table> ORDER BY _id ASC` and builds a `HashMap` from aid to `_id`. The table name is concatenated the same way the other list queries do it, because callers pass the fixed names `newpublications` and `freebooks`. The cursor is closed in a finally block through the existing `closeCursor`, and exceptions propagate so the caller's transaction rolls back.

Two kinds of row can never match an incoming item: rows with an empty aid, and second or later rows that repeat an aid already read. Both go into an `unmatchedKeys` list that the caller deletes at the end. Ordering by `_id` means the oldest row of a duplicated aid is the one kept, which is most likely the id someone is still holding.

In the sync loop, each item is serialized with `serializeValues` exactly as `add` and `update` do it. I then call `iv.remove("_id")` so the update can never move a row's key. If `serializeValues` does not write `_id`, and it probably does not since `add` takes its key from the insert, the remove is harmless. Otherwise an update keyed on the old id could fail or collide.

I match with `existingKeys.remove(rsItem.aid)` rather than `get`. That way a duplicate aid inside the incoming list updates the row only once, and its second occurrence is inserted as a new row instead of two items sharing one dbKey. Items with an empty aid are always inserted. After the loop, whatever is left in the map is a row no incoming item claimed, so those keys join `unmatchedKeys` and are deleted one by one with `_id=?`, just as `delete` binds the key.

An empty incoming list therefore removes every row, the same outcome as the present replace with no items. Because `rsItem.aid` is passed to `TextUtils.isEmpty` and used as a map key, this relies on aid being a String. That is probably the case, since `getAids` reads it with `getString`. Every item that ends up stored gets its final key through `setDbKey`, whether the key was kept or new.

Unlike `updateNewAddRSItemSet`, the sync returns false through `sanityCheckDBhelper` when the helper is gone. It also holds the `dbHelper` lock for the whole transaction, the way the single-row writes do. That keeps `getRSItemById` or `getRSItemCursor` from running halfway through a sync on another thread and seeing a table where stale rows are still present but new ones already exist.

The transaction is handled by an inner try/finally around `setTransactionSuccessful` and `endTransaction`, with success recorded only after `endTransaction` returns. A failed update, insert, delete or read rolls everything back, is logged with the table name, and yields false. As with the existing batch method, items processed before the failure keep whatever dbKey was already set on them. The counts of updated, inserted and removed rows are logged verbosely, in the same style as the other operations.

The file header comment claims only that batch replacement runs in a transaction. I am extending it to describe the new sync, so the overview stays accurate. No existing comment becomes false, because `updateNewAddRSItemSet` is untouched, and the only new import is `java.util.HashMap`.

A test should first seed rows A (`_id` 1) and B (`_id` 2) and sync [B', C], where B' is B with a changed title. It should then check that `getRSItemById("2", table)` returns the new title, that no row with aid A remains, that C is present with B' keeping dbKey 2, and that the method returns true. Further cases should cover an empty list emptying the table, two existing rows with the same aid leaving only the lower `_id`, and a duplicated aid in the input producing one update and one insert. A final case should force a failing insert, for example with a constraint violation, and confirm that the table is unchanged afterwards and that false is returned.

@@ -5,7 +5,9 @@
  * returns a fresh object that needs initRSItemDB again. Single-row writes, reads and cursor
  * queries lock on dbHelper and return early while it is null. List readers build SELECTs ordered
  * by orderKey then _id and pass them to getRSItemCursor, and batch replacement runs inside one
- * transaction.
+ * transaction. syncRSItemSet also runs in one transaction, but matches incoming items to rows by
+ * aid: matched rows are updated and keep their _id, new aids are inserted and rows whose aid is
+ * no longer listed are deleted, so ids held by callers stay valid across a refresh.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -19,6 +21,7 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logging.BooleanLogger;
 
@@ -59,6 +62,35 @@
 				ErrorLogUtil.appendAndLogError(ex, new StringBuilder("closing cursor: caught exception: "), "RSItemDbOperation", ex); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Reads the _id and aid of every row in table and returns the _id keyed by aid. Rows that can
+	 * never be matched to an incoming item, because their aid is empty or repeats an aid already
+	 * read, have their _id added to unmatchedKeys instead. Rows are read in _id order, so for a
+	 * repeated aid the oldest row is the one kept. The caller holds the dbHelper lock and an open
+	 * transaction; exceptions propagate so that the transaction rolls back.
+	 */
+	private HashMap<String, Integer> readAidKeys(String table, ArrayList<Integer> unmatchedKeys) {
+		HashMap<String, Integer> keysByAid = new HashMap<String, Integer>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT _id, aid FROM " + table + " ORDER BY _id ASC", null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					int key = c.getInt(0);
+					String aid = c.getString(1);
+					if (TextUtils.isEmpty(aid) || keysByAid.containsKey(aid)) {
+						unmatchedKeys.add(key);
+					} else {
+						keysByAid.put(aid, key);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return keysByAid;
 	}
 
 	/**
@@ -587,4 +619,84 @@
 		}
 	}
 
+	/**
+	 * Syncs the newpublications table with rsItems.
+	 * @param rsItems
+	 * @return sync result
+	 */
+	public boolean syncRSItemSet(ArrayList<RSItem> rsItems) {
+		// Delegates to the table-taking overload with newpublications.
+		return syncRSItemSet(rsItems, "newpublications");
+	}
+
+	/**
+	 * Brings the table in line with rsItems in one transaction, matching items to rows by aid.
+	 * A row whose aid appears in rsItems is updated in place and keeps its _id; an item with a
+	 * new or empty aid is inserted; every row left unmatched is deleted. Each item's dbKey is set
+	 * to the _id it ends up stored under. Unlike updateNewAddRSItemSet this removes rows missing
+	 * from the list, so it must be given the complete set, not one page of it.
+	 * @param rsItems complete set of items the table should hold
+	 * @param table Table in DB
+	 * @return true when the whole set was committed, false when the helper is missing or any
+	 * step failed and everything was rolled back
+	 */
+	public boolean syncRSItemSet(ArrayList<RSItem> rsItems, String table) {
+		LogAdapter.verbose("RSItemDbOperation", "syncRSItemSet() table:" + table);
+		if (!sanityCheckDBhelper()) {
+			return false;
+		}
+
+		synchronized (dbHelper) {
+			boolean isSuccess = false;
+			int updated = 0;
+			int inserted = 0;
+			int removed = 0;
+			try {
+				database.beginTransaction();
+				try {
+					ArrayList<Integer> unmatchedKeys = new ArrayList<Integer>();
+					HashMap<String, Integer> existingKeys = readAidKeys(table, unmatchedKeys);
+
+					for (RSItem rsItem : rsItems) {
+						ContentValues iv = new ContentValues();
+						rsItem.serializeValues(iv);
+						// The row key is never rewritten by a sync.
+						iv.remove("_id");
+
+						// remove rather than get, so a repeated aid in rsItems updates the row
+						// once and its later occurrences are inserted as new rows.
+						Integer existingKey = TextUtils.isEmpty(rsItem.aid) ? null : existingKeys.remove(rsItem.aid);
+						if (existingKey != null) {
+							String[] args = new String[]{Integer.toString(existingKey)};
+							database.update(table, iv, "_id=?", args);
+							rsItem.setDbKey(existingKey);
+							updated++;
+						} else {
+							int newId = (int) database.insertOrThrow(table, null, iv);
+							rsItem.setDbKey(newId);
+							inserted++;
+						}
+					}
+
+					// Rows no incoming item claimed are no longer part of the set.
+					unmatchedKeys.addAll(existingKeys.values());
+					for (Integer unmatchedKey : unmatchedKeys) {
+						String[] args = new String[]{Integer.toString(unmatchedKey)};
+						removed += database.delete(table, "_id=?", args);
+					}
+
+					database.setTransactionSuccessful();
+				} finally {
+					// Commits only when setTransactionSuccessful was reached.
+					database.endTransaction();
+				}
+				isSuccess = true;
+			} catch (Exception ex) {
+				LogAdapter.error("RSItemDbOperation", "Error syncing rsItem list, table:" + table, ex); //$NON-NLS-1$
+			}
+			LogAdapter.verbose("RSItemDbOperation", "syncRSItemSet() issuccess: " + isSuccess + " updated:" + updated + " inserted:" + inserted + " removed:" + removed);
+			return isSuccess;
+		}
+	}
+
 }
